The pick manager has no way to pause picking while keeping its canvas. Once a pick canvas is set, every mouse press, drag and movement over it runs a pick ray and drives the drag and mouseover engines. The only way to stop that is to clear the pick canvas, which loses the canvas and tells listeners it became null. Add a bound, vetoable property to switch picking off and on. While it is off, the canvas should not feed the engines and nothing should be picked. When it is turned back on, picking should resume on the current canvas. Picking stays on by default.

Today the manager has one real piece of state that a client controls: the pick canvas. When setPickCanvas receives a canvas, it runs the veto check and then takes dragEngine and mouseoverEngine off the old AWT canvas. Each engine is registered on the new AWT canvas as both a mouse listener and a mouse-motion listener, and then the pickCanvas change is fired. From then on every mouse event over that canvas reaches both engines. The engines call pickComponent and read the cached Component3D and PickResult.

The gap is that there is no off switch apart from setPickCanvas(null). That is a poor substitute. Listeners to the pickCanvas property see a change to null, so they think the canvas is gone. The caller also has to keep the canvas somewhere and hand it back later, which fires a second change. A viewer that wants to suspend selection and hover feedback briefly, for example during a camera move or a modal tool, has no clean way to say so. Clearing the canvas also leaves the caches holding whatever the last pick produced, and a subclass reading getCachedComponent3D would still see that stale component.

I want a boolean property, pickingEnabled, that is true by default, so ViewerImpl and the engines behave exactly as today unless someone turns it off. It follows the pickCanvas pattern. A new constant, PROP_PICKING_ENABLED, names it. setPickingEnabled fires a vetoable change first and returns quietly if the change is vetoed, matching the "if vetoed, nothing has changed" handling in setPickCanvas. It then moves the listeners, assigns the field and fires the bound change. Old and new values go through the existing Object-based fire methods as Boolean.valueOf results. Setting the current value does nothing and fires nothing.

There are two ways to make "off" actually stop picking. One is to leave the engines attached and have pickComponent bail out. The engines would still receive every event, though, and they go on to fire their own events from getCachedComponent3D and getCachedPickResult, so they would act on nulls. The other is to detach the engines, the same move setPickCanvas already makes when the canvas changes. I take the detaching approach because it is what the file already does to cut the engines off from a canvas. Disabling takes all four registrations off the current AWT canvas, and enabling puts them back. I also add the pickingEnabled test to the pickComponent guard. That way a subclass or any other caller in the package cannot start a pick while the manager claims picking is off.

Because both setPickCanvas and setPickingEnabled now need to add and remove the same four listeners, I pull those calls into two private helpers, attachEngines and detachEngines, each taking an AWT Canvas. This keeps the four removals mirroring the four additions in one place, which the existing comment was at pains to point out. The Canvas import stays in use.

setPickCanvas changes so that it only detaches from the old canvas and attaches to the new one while picking is enabled. Strictly, removing a listener that was never added is harmless in AWT. Skipping the detach when disabled just makes the intent plain. The attach has to be skipped, or a canvas set while disabled would start feeding the engines. Its comment about setting the same canvas twice still holds when enabled, and I extend it to say the disabled case touches no listeners. The pickCanvas property event is still fired either way, after the assignment, as before.

On disabling I also clear cachedMouseEvent, cachedPickResult and cachedComponent3D. Clearing the cached event matters less, since a new event is a new object and would be picked anyway. Clearing the other two means the getters never report a hit from before the switch was thrown. That matches how pickComponent itself clears all caches before every pick, so a failed pick never leaves old results behind.

Take an example. A canvas pc is set and the cursor rests over a component c. cachedComponent3D is c, and pc's AWT canvas holds dragEngine and mouseoverEngine twice each, once per listener kind. Under the present code the only way to quiet it is setPickCanvas(null). That fires pickCanvas pc to null, detaches the four listeners, and leaves cachedComponent3D as c. Under the new code, setPickingEnabled(false) fires pickingEnabled true to false and detaches the same four listeners. It leaves getPickCanvas returning pc and getCachedComponent3D returning null. A later mouse move over pc reaches neither engine, so no pick happens. setPickingEnabled(true) reattaches the four listeners to pc, and the next move picks as before.

A second case: while disabled, the caller switches to another canvas, pc2. setPickCanvas(pc2) fires pickCanvas pc to pc2 but attaches nothing, because picking is off. Then setPickingEnabled(true) attaches to pc2 only, since pickCanvas is pc2 at that point. pc is left with no registrations, as it would be after an ordinary canvas change. If the property is turned on or off while no canvas is set, only the field, the event and, when disabling, the caches change. The next setPickCanvas honours whatever the flag says then.

One edge I am not fully settled on is disabling in the middle of a drag. DragEngine records the pressed component on a press, and with the listeners gone it will never see the matching release. It probably just overwrites that state on the next press, but that still has to be checked. Fixing it would mean changing DragEngine, which is outside this work. A veto of pickingEnabled leaves the listeners and the caches untouched, because the veto is thrown before anything moves. hasListeners needs no change, since it already consults both supports by property name.

A test should pin these down. A new manager reports picking enabled. With a canvas set, disabling leaves the AWT canvas with no engine among its mouse and mouse-motion listeners, and enabling brings back exactly one registration of each engine per kind. Setting the same value twice fires a single event. A vetoing listener keeps the flag true and the listeners attached. setPickCanvas while disabled attaches nothing. pickComponent while disabled leaves all three caches null. The pickingEnabled event carries Boolean old and new values and this manager as its source.

Finally the documentation. The class header now mentions the second property and what disabling does. The dragEngine field comment gains "while picking is enabled". The pickComponent guard comment lists the disabled case among the early exits. The constructor sets the field to true explicitly, in the same spelled-out style it uses for the other fields, so the default is visible there rather than implied.

@@ -5,7 +5,8 @@
  * new one. Each engine receives this manager at construction. pickComponent and the cached getters
  * are protected, so they serve this package and subclasses. The last event, pick result and
  * component are cached, so a repeated call with the same event object does no new picking.
- * Property and vetoable change support back the pickCanvas property.
+ * Property and vetoable change support back the pickCanvas and pickingEnabled properties. While
+ * picking is disabled the engines are detached from the AWT canvas and pickComponent does nothing.
  */
 package edu.brown.cs.exploratories.components.java3d.util.picking;
 
@@ -57,6 +58,12 @@
         private Component3D cachedComponent3D;
 
         /**
+         * True unless picking has been switched off; the engines are attached to the pick canvas's
+         * AWT canvas only while this is true.
+         */
+        private boolean pickingEnabled;
+
+        /**
          * Backs the public listener methods and fires events with this manager as their source.
          */
         private PropertyChangeSupport changeSupport =
@@ -75,16 +82,23 @@
                         .getDebugMode(CLASSNAME);
 
         /**
-         * Registered as both mouse and mouse-motion listener on the pick canvas's AWT canvas.
+         * Registered as both mouse and mouse-motion listener on the pick canvas's AWT canvas while
+         * picking is enabled.
          */
         private DragEngine dragEngine;
 
         private MouseoverEngine mouseoverEngine;
 
         public final static String PROP_PICK_CANVAS = "pickCanvas";
+
+        public final static String PROP_PICKING_ENABLED = "pickingEnabled";
 
         public MousePickManagerImpl() {
                 super();
+                // Picking starts enabled, so a newly set canvas feeds the engines at once.
+                this
+                                .pickingEnabled =
+                                true;
                 this
                                 .pickCanvas =
                                 null;
@@ -141,45 +155,26 @@
                 PickCanvas newVal =
                                 val;
                 // There is no equality check, so setting the same canvas removes and re-adds the
-                // listeners, which still leaves a single registration of each.
+                // listeners, which still leaves a single registration of each. While picking is
+                // disabled no listeners are removed or added, as none are attached.
                 try {
                         // allow vetoes first
                         fireVetoableChange(PROP_PICK_CANVAS, oldVal, newVal);
                         // commence with transaction
                         // remove all listeners from old pick canvas canvas
-                        if (oldVal != null) {
+                        if (oldVal != null && pickingEnabled) {
                                 // Detaching from the old AWT canvas first keeps both canvases from
                                 // feeding the engines.
-                                Canvas canvas =
-                                                oldVal
-                                                                .getCanvas();
-                                canvas
-                                                .removeMouseListener(dragEngine);
-                                canvas
-                                                .removeMouseMotionListener(dragEngine);
-                                canvas
-                                                .removeMouseListener(mouseoverEngine);
-                                canvas
-                                                .removeMouseMotionListener(mouseoverEngine);
+                                detachEngines(oldVal
+                                                .getCanvas());
                         }
                         // assign
                         pickCanvas =
                                         val;
                         // attach all listeners to the new pick canvas' canvas
-                        if (pickCanvas != null) {
-                                // Each engine is added as a mouse listener and a motion listener,
-                                // four registrations in all, mirrored by the four removals above.
-                                Canvas canvas =
-                                                pickCanvas
-                                                                .getCanvas();
-                                canvas
-                                                .addMouseListener(dragEngine);
-                                canvas
-                                                .addMouseMotionListener(dragEngine);
-                                canvas
-                                                .addMouseListener(mouseoverEngine);
-                                canvas
-                                                .addMouseMotionListener(mouseoverEngine);
+                        if (pickCanvas != null && pickingEnabled) {
+                                attachEngines(pickCanvas
+                                                .getCanvas());
                         }
 
                         // Fired after the listeners have moved, so observers see a fully wired
@@ -199,6 +194,78 @@
                 }
         }
 
+        public boolean isPickingEnabled() {
+                return pickingEnabled;
+        }
+
+        /**
+         * Turns picking on or off without giving up the pick canvas. Disabling detaches both
+         * engines from the current AWT canvas and clears the caches; enabling attaches them again.
+         * Vetoable and bound as pickingEnabled; setting the current value does nothing.
+         */
+        public void setPickingEnabled(boolean val) {
+                boolean oldVal =
+                                this
+                                                .pickingEnabled;
+                if (oldVal != val) {
+                        try {
+                                // allow vetoes first
+                                fireVetoableChange(PROP_PICKING_ENABLED,
+                                                Boolean.valueOf(oldVal), Boolean.valueOf(val));
+                                if (pickCanvas != null) {
+                                        if (val) {
+                                                attachEngines(pickCanvas
+                                                                .getCanvas());
+                                        } else {
+                                                detachEngines(pickCanvas
+                                                                .getCanvas());
+                                        }
+                                }
+                                pickingEnabled =
+                                                val;
+                                if (!val) {
+                                        // No result from before the switch is reported afterwards.
+                                        cachedMouseEvent =
+                                                        null;
+                                        cachedPickResult =
+                                                        null;
+                                        cachedComponent3D =
+                                                        null;
+                                }
+                                firePropertyChange(PROP_PICKING_ENABLED,
+                                                Boolean.valueOf(oldVal), Boolean.valueOf(val));
+                        } catch (PropertyVetoException propertyVetoEx) {
+                                // if vetoed, nothing has changed
+                        }
+                }
+        }
+
+        /**
+         * Adds each engine as a mouse listener and a motion listener, four registrations in all,
+         * mirrored by the four removals in detachEngines.
+         */
+        private void attachEngines(Canvas canvas) {
+                canvas
+                                .addMouseListener(dragEngine);
+                canvas
+                                .addMouseMotionListener(dragEngine);
+                canvas
+                                .addMouseListener(mouseoverEngine);
+                canvas
+                                .addMouseMotionListener(mouseoverEngine);
+        }
+
+        private void detachEngines(Canvas canvas) {
+                canvas
+                                .removeMouseListener(dragEngine);
+                canvas
+                                .removeMouseMotionListener(dragEngine);
+                canvas
+                                .removeMouseListener(mouseoverEngine);
+                canvas
+                                .removeMouseMotionListener(mouseoverEngine);
+        }
+
         /**
          * Performs the pick for one event and fills the three caches, which callers then read
          * through the getters.
@@ -213,12 +280,12 @@
                                                         event);
                 }
 
-                // Skips the work for a null event, when no canvas is set, or when the same event
-                // object was already picked. Identity is compared, not equality, so two distinct
-                // events with equal coordinates are each picked.
+                // Skips the work for a null event, when no canvas is set, when picking is disabled,
+                // or when the same event object was already picked. Identity is compared, not
+                // equality, so two distinct events with equal coordinates are each picked.
                 if (event != this
                                 .cachedMouseEvent && event != null &&
-                                pickCanvas != null) {
+                                pickCanvas != null && pickingEnabled) {
                         PickResult pickResult =
                                         null;
                         // All caches are cleared before picking, so a failed or empty pick never
